If any region name that the game asks for is missing from the texture atlas, asset initialisation fails with a bare NullPointerException. This happens, for example, after the art pack is repacked or an image is renamed. The exception does not say which name is missing, and loading stops at the first gap, so each further gap only appears on the next run. Initialisation should instead look up every region and then fail once, with an error that names the atlas and lists every missing region. No sound or music should be opened when it fails. A correct atlas must load exactly as it does today.

Today the image half of startInitAllData pulls roughly ninety named regions out of the atlas. Each lookup is written as `new TextureRegion(atlas.findRegion("name"))`, and the two list helpers build every frame in a sequence the same way. findRegion returns null for a name the atlas does not hold. The TextureRegion copy constructor then dereferences that null at once. The comment above ImageData even warns that every name looked up below must exist in the atlas, but nothing enforces that warning or explains it when it is broken.

The result is that a single renamed or dropped image in the pack shows up only as a NullPointerException raised inside the copy constructor. The stack trace points at whichever line ran first. It does not name the region, so someone has to match line numbers back to string literals. Worse, loading stops at that first gap. If three images are missing, finding them takes three rounds of fix, rebuild and rerun. This file's whole job is to turn atlas names into fields, so telling the user which names failed belongs here.

I want every region lookup to go through one small private method. It takes the atlas and the name, calls findRegion, and returns a fresh TextureRegion copy when the region exists. When the region is missing, it records the name and returns null, so ImageData can carry on. Once the last region, target_e1, has been looked up, ImageData checks what was recorded. If the record is not empty, it throws one GdxRuntimeException whose message names GAME_PIC_PACK and lists the missing names. GdxRuntimeException comes from the libGDX utils package the file already imports Array and Disposable from, so only the import is new.

The record needs to live somewhere that both list helpers and ImageData can reach without changing their signatures. A private final ArrayList<String> field does that. ImageData clears it right after fetching the atlas, so names left over from an earlier failed run are not reported again. I make the field private on purpose. A test elsewhere walks the class's public fields by reflection, and a new public field would show up there for no reason.

The same toy_e prefix is read twice: toy_e1 to toy_e6 into toyDefaultSprite, and toy_e1 to toy_e5 into toyPropsSprite. If toy_e3 were missing, it would be recorded twice and appear twice in the message. So the helper adds a name only if it is not already listed. The list then holds each missing name once, in the order it was first looked up. That order follows the order of the lines in ImageData, which keeps the message predictable enough to assert against.

For the sequence helpers, I skip a frame whose lookup returned null instead of adding null to the list. Initialisation throws anyway once a frame is missing, so it hardly matters what the partial list holds. Still, a libGDX Array or an ArrayList holding nulls is a worse state to leave behind than a shorter one, and skipping costs one condition.

One subtlety is which atlas each helper reads. The Array helper takes a parameter named atlas2 but actually reads the atlas field, and its comment says so. The ArrayList overload names its parameter atlas, which shadows the field. I pass the atlas explicitly into the new lookup method so that each caller keeps reading exactly the object it reads now. The Array helper passes the field, the ArrayList overload passes its parameter, and ImageData passes the field. In every existing call these are the same object, but I would rather not quietly change which reference a helper consults.

I considered checking right away in each helper and throwing per name. That only moves the existing problem, a stop at the first gap, into a clearer message. I also considered validating a separate table of names up front. That would duplicate every literal and let the table and the assignments drift apart. Routing the real lookups through one method keeps a single source for each name.

I place the check after the last region and before the audio block on purpose. Today a missing region throws before any Gdx.audio.newSound or newMusic call runs, so a failed init leaves no clips open. Checking at the same point keeps that property. It also means startInitAllData never reaches SoundData when the atlas is incomplete, so the clear sounds stay closed too. The regions that were found are assigned, and the missing ones leave their fields null. Today the fields after the failing line stay at their old values instead. Neither state is meant to be used after an exception.

Take an atlas that lacks toy_e6 and no_e-. Today the first helper call for toyDefaultSprite reaches toy_e6, findRegion returns null, and the copy constructor throws a NullPointerException with no name in it. no_e- is never reached. With the new lines, toy_e6 is recorded and toyDefaultSprite keeps five frames. The toyPropsSprite pass reads only toy_e1 to toy_e5, so it records nothing. Everything else loads until the no_e- line records its name and leaves no_e null. After target_e1, ImageData throws a GdxRuntimeException reading "Missing regions in pic/imagepack.pack: [toy_e6, no_e-]", and no audio has been opened.

With a complete atlas, nothing a caller can observe changes. Every field still gets its own TextureRegion copy of the atlas region. Every list still holds the same number of frames in the same order. The missing-name list stays empty, so the throw never fires, and the audio and clear sounds open exactly as before. The actors and stages that read props_a, ic_logo2, targetRegion1 or btn_next1 get the same regions. The one change a caller could notice is the exception type on a broken atlas: GdxRuntimeException instead of NullPointerException. Both are unchecked, and I do not expect any code to catch the latter around asset init.

Several comments become wrong and need mending. The class header should say that initialisation fails with one error naming every missing region. The startInitAllData comment should say that a missing region stops it before any audio. The ImageData comment should replace "must exist" with how lookups are recorded and reported. The note above the region block should mention that a missing name leaves its field null. The Array helper's comment should say that it adds only the frames the atlas holds. I also want the explicit assignments kept one per field, with the same names and atlas strings. Those strings carry the odd spellings, such as "no_e-", "google+_e2-02" and the toy_k names behind targetRegion1 to targetRegion3, and they have to stay exactly as they are.

A test should pin down three things. First, an atlas missing two names produces one GdxRuntimeException whose message contains both names in lookup order. Second, a name looked up twice through the toy_e prefix appears only once. Third, click and the other clips are still null after the failure. A fourth case can check that a run following a failed one does not repeat stale names once the atlas is fixed.

@@ -2,7 +2,8 @@
  * Loads and holds the game's image regions and audio as one shared AssetManager. getAssets creates
  * the instance lazily. startToLoadAllData queues the texture atlas, font pages and particle
  * effect, and creates the empty region and sound containers. Once the manager has finished
- * loading, startInitAllData copies regions out of the atlas and opens every sound and music clip
+ * loading, startInitAllData copies regions out of the atlas, fails with one error naming every
+ * region the atlas lacks, and otherwise opens every sound and music clip
  * directly through Gdx.audio. Screens then read the public fields, and the static play helpers
  * check Setting.soundEnabled first; dispose unloads the manager's assets, releases the audio and
  * clears the singleton so getAssets builds a new one.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,6 +184,12 @@
 	public int toySpriteSize = 5;
 
 	/**
+	 * Atlas names that regionFor could not resolve during the current ImageData run, each listed
+	 * once in the order it was first looked up.
+	 */
+	private final ArrayList<String> missingRegions = new ArrayList<String>();
+
+	/**
 	 * Returns the shared instance, or an empty new one on first use or after dispose; a new
 	 * instance has queued nothing, and its fields stay null until startToLoadAllData and
 	 * startInitAllData run.
@@ -264,7 +272,9 @@
 
 	/**
 	 * Does nothing once _assets is null, that is after dispose or initDataAssets; otherwise it
-	 * fills images and the main clips first, then the clear sounds.
+	 * fills images and the main clips first, then the clear sounds. If the atlas lacks any region
+	 * looked up for the images, it throws before any sound or music is opened, so SoundData does
+	 * not run.
 	 */
 	public void startInitAllData() {
 		if (_assets != null) {
@@ -275,12 +285,16 @@
 	
 	
 	/**
-	 * get() throws if the atlas has not finished loading. Every name looked up below must exist in
-	 * the atlas, since findRegion returns null for a missing name.
+	 * get() throws if the atlas has not finished loading. Every name looked up below goes through
+	 * regionFor, which records the names findRegion cannot resolve instead of failing on the first;
+	 * once all regions are looked up, the recorded names are reported together in one
+	 * GdxRuntimeException before a single sound or music clip is opened.
 	 */
 	private void ImageData() {
 		// 从缓存中调出图片
 		atlas = _assets.get(GAME_PIC_PACK);
+		// Names left over from an earlier failed run would be reported again, so start empty.
+		missingRegions.clear();
 		
 		// Example: count 6 with prefix toy_e looks up toy_e1 through toy_e6 and stores them at
 		// indices 0 through 5.
@@ -315,182 +329,188 @@
 		
 		addObjectToArrayForId(props_a,atlas,8,"props_a");
 		
-		// Each new TextureRegion copies the atlas region's bounds, so flipping or resizing one
-		// field does not change the atlas or any other field.
-		logoSprite = new TextureRegion(atlas.findRegion("imagineplay-final"));
-		
-		bg = new TextureRegion(atlas.findRegion("bg"));
-
-		toy_g1 = new TextureRegion(atlas.findRegion("toy_g1"));
-
-		toy_g2 = new TextureRegion(atlas.findRegion("toy_g2"));
-
-		toy_k4 = new TextureRegion(atlas.findRegion("toy_k4"));
-
-		toy_k5 = new TextureRegion(atlas.findRegion("toy_k5"));
-
-		toy_e7 = new TextureRegion(atlas.findRegion("toy_e7"));
-
-		toy_e8 = new TextureRegion(atlas.findRegion("toy_e8"));
-
-		toy_e9 = new TextureRegion(atlas.findRegion("toy_e9"));
-
-		toy_e10 = new TextureRegion(atlas.findRegion("toy_e10"));
-		
-		ic_logo1 = new TextureRegion(atlas.findRegion("ic_logo1"));
-
-		ic_logo2 = new TextureRegion(atlas.findRegion("ic_logo2"));
-
-		Energy_e1 = new TextureRegion(atlas.findRegion("Energy_e1"));
-
-		Energy_e2 = new TextureRegion(atlas.findRegion("Energy_e2"));
-
-		Energy_e3 = new TextureRegion(atlas.findRegion("Energy_e3"));
-		
-		Energy_e4 = new TextureRegion(atlas.findRegion("Energy_e4"));
-
-		Props_f4 = new TextureRegion(atlas.findRegion("Props_f4"));
-
-		Props_f5 = new TextureRegion(atlas.findRegion("Props_f5"));
-
-		Props_f6 = new TextureRegion(atlas.findRegion("Props_f6"));
-
-		Props_e2 = new TextureRegion(atlas.findRegion("Props_e2"));
-
-		Props_e1 = new TextureRegion(atlas.findRegion("Props_e1"));
-
-		frame_e1 = new TextureRegion(atlas.findRegion("frame_e1"));
-
-		frame_e2 = new TextureRegion(atlas.findRegion("frame_e2"));
-
-		frame_e3 = new TextureRegion(atlas.findRegion("frame_e3"));
-
-		frame_e4 = new TextureRegion(atlas.findRegion("frame_e4"));
-
-		moves_e1 = new TextureRegion(atlas.findRegion("moves_e1"));
-
-		pause_e1 = new TextureRegion(atlas.findRegion("pause_e1"));
-
-		pause_e2 = new TextureRegion(atlas.findRegion("pause_e2"));
-
-		score_e1 = new TextureRegion(atlas.findRegion("score_e1"));
-
-		target = new TextureRegion(atlas.findRegion("target"));
-
-		level_e0 = new TextureRegion(atlas.findRegion("level_e0"));
-
-		moves_e2 = new TextureRegion(atlas.findRegion("moves_e2"));
-
-		bg_e3 = new TextureRegion(atlas.findRegion("bg_e3"));
-
-		pause_a1 = new TextureRegion(atlas.findRegion("pause_a1"));
-
-		pause_a2 = new TextureRegion(atlas.findRegion("pause_a2"));
-
-		btn_menu1 = new TextureRegion(atlas.findRegion("btn_menu1"));
-
-		btn_menu2 = new TextureRegion(atlas.findRegion("btn_menu2"));
-
-		btn_next1 = new TextureRegion(atlas.findRegion("btn_next1"));
-
-		btn_next2 = new TextureRegion(atlas.findRegion("btn_next2"));
-
-		btn_resume1 = new TextureRegion(atlas.findRegion("btn_resume1"));
-
-		btn_resume2 = new TextureRegion(atlas.findRegion("btn_resume2"));
-
-		btn_retry1 = new TextureRegion(atlas.findRegion("btn_retry1"));
-
-		btn_retry2 = new TextureRegion(atlas.findRegion("btn_retry2"));
-
-		frame_a2 = new TextureRegion(atlas.findRegion("frame_a2"));
-
-		frame_a3 = new TextureRegion(atlas.findRegion("frame_a3"));
-
-		game_over = new TextureRegion(atlas.findRegion("game-over"));
-
-		high_score = new TextureRegion(atlas.findRegion("high-score"));
-
-		star_e1 = new TextureRegion(atlas.findRegion("star_e1"));
-
-		star_e2 = new TextureRegion(atlas.findRegion("star_e2"));
-
-		score_e2 = new TextureRegion(atlas.findRegion("score_e2"));
-
-		play_a1 = new TextureRegion(atlas.findRegion("play_a1"));
-
-		play_a2 = new TextureRegion(atlas.findRegion("play_a2"));
-
-		rate_e1 = new TextureRegion(atlas.findRegion("rate_e1"));
-
-		rate_e2 = new TextureRegion(atlas.findRegion("rate_e2"));
-
-		bg2 = new TextureRegion(atlas.findRegion("bg2"));
-
-		logo = new TextureRegion(atlas.findRegion("logo"));
-
-		stages_e0 = new TextureRegion(atlas.findRegion("stages_e0"));
-
-		stages_e1 = new TextureRegion(atlas.findRegion("stages_e1"));
-
-		stages_e2 = new TextureRegion(atlas.findRegion("stages_e2"));
-
-		stages_e3 = new TextureRegion(atlas.findRegion("stages_e3"));
-
-		stages_e4 = new TextureRegion(atlas.findRegion("stages_e4"));
-
-		page_e1 = new TextureRegion(atlas.findRegion("page_e1"));
-
-		page_e2 = new TextureRegion(atlas.findRegion("page_e2"));
-
-		page_e3 = new TextureRegion(atlas.findRegion("page_e3"));
-
-		page_e4 = new TextureRegion(atlas.findRegion("page_e4"));
-
-		page_e5 = new TextureRegion(atlas.findRegion("page_e5"));
-
-		page_e6 = new TextureRegion(atlas.findRegion("page_e6"));
-
-		page_e7 = new TextureRegion(atlas.findRegion("page_e7"));
-
-		page_e8 = new TextureRegion(atlas.findRegion("page_e8"));
-
-		mainShareRegion = new TextureRegion(atlas.findRegion("share"));
-
-		mainSoundOnRegion = new TextureRegion(atlas.findRegion("sound"));
-
-		mainSoundOffRegion = new TextureRegion(atlas.findRegion("sound_off"));
-
-		mainRatingRegion = new TextureRegion(atlas.findRegion("rate"));
-
-		mainMoreRegion = new TextureRegion(atlas.findRegion("more"));
-
-		mainRankingRegion = new TextureRegion(atlas.findRegion("Achievement"));
-
-		mainGoogleRegion = new TextureRegion(atlas.findRegion("google+"));
-
-		mainGoogle2Region = new TextureRegion(atlas.findRegion("google+2"));
-
-		google_e1 = new TextureRegion(atlas.findRegion("google+_e1"));
-
-		google_e2 = new TextureRegion(atlas.findRegion("google+_e2"));
-
-		google_e2_2 = new TextureRegion(atlas.findRegion("google+_e2-02"));
-
-		google_e4 = new TextureRegion(atlas.findRegion("google+_e4"));
+		// regionFor returns a new TextureRegion copying the atlas region's bounds, so flipping or
+		// resizing one field does not change the atlas or any other field; a name the atlas lacks
+		// leaves its field null and is reported once all regions are looked up.
+		logoSprite = regionFor(atlas, "imagineplay-final");
+		
+		bg = regionFor(atlas, "bg");
+
+		toy_g1 = regionFor(atlas, "toy_g1");
+
+		toy_g2 = regionFor(atlas, "toy_g2");
+
+		toy_k4 = regionFor(atlas, "toy_k4");
+
+		toy_k5 = regionFor(atlas, "toy_k5");
+
+		toy_e7 = regionFor(atlas, "toy_e7");
+
+		toy_e8 = regionFor(atlas, "toy_e8");
+
+		toy_e9 = regionFor(atlas, "toy_e9");
+
+		toy_e10 = regionFor(atlas, "toy_e10");
+		
+		ic_logo1 = regionFor(atlas, "ic_logo1");
+
+		ic_logo2 = regionFor(atlas, "ic_logo2");
+
+		Energy_e1 = regionFor(atlas, "Energy_e1");
+
+		Energy_e2 = regionFor(atlas, "Energy_e2");
+
+		Energy_e3 = regionFor(atlas, "Energy_e3");
+		
+		Energy_e4 = regionFor(atlas, "Energy_e4");
+
+		Props_f4 = regionFor(atlas, "Props_f4");
+
+		Props_f5 = regionFor(atlas, "Props_f5");
+
+		Props_f6 = regionFor(atlas, "Props_f6");
+
+		Props_e2 = regionFor(atlas, "Props_e2");
+
+		Props_e1 = regionFor(atlas, "Props_e1");
+
+		frame_e1 = regionFor(atlas, "frame_e1");
+
+		frame_e2 = regionFor(atlas, "frame_e2");
+
+		frame_e3 = regionFor(atlas, "frame_e3");
+
+		frame_e4 = regionFor(atlas, "frame_e4");
+
+		moves_e1 = regionFor(atlas, "moves_e1");
+
+		pause_e1 = regionFor(atlas, "pause_e1");
+
+		pause_e2 = regionFor(atlas, "pause_e2");
+
+		score_e1 = regionFor(atlas, "score_e1");
+
+		target = regionFor(atlas, "target");
+
+		level_e0 = regionFor(atlas, "level_e0");
+
+		moves_e2 = regionFor(atlas, "moves_e2");
+
+		bg_e3 = regionFor(atlas, "bg_e3");
+
+		pause_a1 = regionFor(atlas, "pause_a1");
+
+		pause_a2 = regionFor(atlas, "pause_a2");
+
+		btn_menu1 = regionFor(atlas, "btn_menu1");
+
+		btn_menu2 = regionFor(atlas, "btn_menu2");
+
+		btn_next1 = regionFor(atlas, "btn_next1");
+
+		btn_next2 = regionFor(atlas, "btn_next2");
+
+		btn_resume1 = regionFor(atlas, "btn_resume1");
+
+		btn_resume2 = regionFor(atlas, "btn_resume2");
+
+		btn_retry1 = regionFor(atlas, "btn_retry1");
+
+		btn_retry2 = regionFor(atlas, "btn_retry2");
+
+		frame_a2 = regionFor(atlas, "frame_a2");
+
+		frame_a3 = regionFor(atlas, "frame_a3");
+
+		game_over = regionFor(atlas, "game-over");
+
+		high_score = regionFor(atlas, "high-score");
+
+		star_e1 = regionFor(atlas, "star_e1");
+
+		star_e2 = regionFor(atlas, "star_e2");
+
+		score_e2 = regionFor(atlas, "score_e2");
+
+		play_a1 = regionFor(atlas, "play_a1");
+
+		play_a2 = regionFor(atlas, "play_a2");
+
+		rate_e1 = regionFor(atlas, "rate_e1");
+
+		rate_e2 = regionFor(atlas, "rate_e2");
+
+		bg2 = regionFor(atlas, "bg2");
+
+		logo = regionFor(atlas, "logo");
+
+		stages_e0 = regionFor(atlas, "stages_e0");
+
+		stages_e1 = regionFor(atlas, "stages_e1");
+
+		stages_e2 = regionFor(atlas, "stages_e2");
+
+		stages_e3 = regionFor(atlas, "stages_e3");
+
+		stages_e4 = regionFor(atlas, "stages_e4");
+
+		page_e1 = regionFor(atlas, "page_e1");
+
+		page_e2 = regionFor(atlas, "page_e2");
+
+		page_e3 = regionFor(atlas, "page_e3");
+
+		page_e4 = regionFor(atlas, "page_e4");
+
+		page_e5 = regionFor(atlas, "page_e5");
+
+		page_e6 = regionFor(atlas, "page_e6");
+
+		page_e7 = regionFor(atlas, "page_e7");
+
+		page_e8 = regionFor(atlas, "page_e8");
+
+		mainShareRegion = regionFor(atlas, "share");
+
+		mainSoundOnRegion = regionFor(atlas, "sound");
+
+		mainSoundOffRegion = regionFor(atlas, "sound_off");
+
+		mainRatingRegion = regionFor(atlas, "rate");
+
+		mainMoreRegion = regionFor(atlas, "more");
+
+		mainRankingRegion = regionFor(atlas, "Achievement");
+
+		mainGoogleRegion = regionFor(atlas, "google+");
+
+		mainGoogle2Region = regionFor(atlas, "google+2");
+
+		google_e1 = regionFor(atlas, "google+_e1");
+
+		google_e2 = regionFor(atlas, "google+_e2");
+
+		google_e2_2 = regionFor(atlas, "google+_e2-02");
+
+		google_e4 = regionFor(atlas, "google+_e4");
 		
 		// These field names differ from their atlas names: targetRegion1 to 3 hold toy_k1 to
 		// toy_k3, while toy_k4 and toy_k5 keep their own names above.
-		targetRegion1 = new TextureRegion(atlas.findRegion("toy_k1"));
-		
-		targetRegion2 = new TextureRegion(atlas.findRegion("toy_k2"));
-		
-		targetRegion3 = new TextureRegion(atlas.findRegion("toy_k3"));
+		targetRegion1 = regionFor(atlas, "toy_k1");
+		
+		targetRegion2 = regionFor(atlas, "toy_k2");
+		
+		targetRegion3 = regionFor(atlas, "toy_k3");
 		
 		// The atlas name includes the trailing hyphen.
-		no_e =  new TextureRegion(atlas.findRegion("no_e-"));
-		ok_e1 =  new TextureRegion(atlas.findRegion("ok_e1"));
-		target_e1 =  new TextureRegion(atlas.findRegion("target_e1"));
+		no_e =  regionFor(atlas, "no_e-");
+		ok_e1 =  regionFor(atlas, "ok_e1");
+		target_e1 =  regionFor(atlas, "target_e1");
+		
+		// Stop before any audio is opened, naming every region the atlas lacks at once.
+		if (!missingRegions.isEmpty()) {
+			throw new GdxRuntimeException("Missing regions in " + GAME_PIC_PACK + ": " + missingRegions);
+		}
 		
 		// Audio is opened through Gdx.audio and not through the manager, which is why dispose
 		// releases it separately; each call opens an independent clip, even for the same file.
@@ -535,13 +555,16 @@
 
 	/**
 	 * Reads the atlas field rather than atlas2, so it depends on ImageData having assigned atlas
-	 * first; it adds i frames named string plus 1 through string plus i.
+	 * first; of the frames named string plus 1 through string plus i it adds those the atlas holds,
+	 * in order, and leaves any missing name for ImageData to report.
 	 */
 	private void addObjectToArrayForId(Array<TextureRegion> toyAnimaSprite,
 			TextureAtlas atlas2, int i, String string) {
 		toyAnimaSprite.clear();
 		for (int k = 1; k <= i; k ++) {
-			toyAnimaSprite.add(new TextureRegion(atlas.findRegion(string + k)));
+			TextureRegion frame = regionFor(atlas, string + k);
+			if (frame != null)
+				toyAnimaSprite.add(frame);
 		}
 	}
 
@@ -596,8 +619,25 @@
 	private void addObjectToListForId(ArrayList<TextureRegion> list,TextureAtlas atlas,int size,String keyId) {
 		list.clear();
 		for (int i = 1; i <= size; i ++) {
-			list.add(new TextureRegion(atlas.findRegion(keyId + i)));
-		}
+			TextureRegion frame = regionFor(atlas, keyId + i);
+			if (frame != null)
+				list.add(frame);
+		}
+	}
+
+	/**
+	 * Looks name up in source and returns a new TextureRegion copying its bounds. A name the atlas
+	 * does not hold is recorded once in missingRegions and yields null, so the caller can carry on
+	 * and ImageData can report every missing name together.
+	 */
+	private TextureRegion regionFor(TextureAtlas source, String name) {
+		TextureRegion found = source.findRegion(name);
+		if (found == null) {
+			if (!missingRegions.contains(name))
+				missingRegions.add(name);
+			return null;
+		}
+		return new TextureRegion(found);
 	}
 
 	/**
